Deleting a large selection in the file list is fragile. Each node costs another nested round between the base class and the subclass's delete hook, so a long selection builds a very deep call stack. There is also no way for a subclass to report that one file could not be deleted. Every result counts as success, so a file that is still on disk would vanish from the list. Deleting should work through any number of nodes in a flat loop. A subclass should be able to report a failed node. Failed nodes must stay in the list, and the delete sync step should report the failure.

Deleting today works like a ping-pong between two methods. deleteData fills deleteFileArray from the selection, or with the single node it is given, and creates an empty deleteFinishFileArray. It then calls the deleteFilesHandle hook. The local subclass's hook works on the head of the pending list and then calls deleteFilesFinishHandle. That method moves the head into deleteFinishFileArray, removes it from deleteFileArray and calls deleteFilesHandle again. When the hook is finally entered with an empty list it calls deleteFilesFinishHandle once more. The count is then 0, so RESULT_DELETE_SUCCESS is sent.

Each node therefore adds at least two frames, one for the hook and one for deleteFilesFinishHandle, on top of whatever the subclass's file deletion needs. A selection of a few thousand files becomes a recursion a few thousand levels deep. This probably runs on a worker thread, and those usually have a smaller stack than the main thread.

The second problem is that deleteFilesFinishHandle has only one meaning: the head was deleted. There is no second way back into the base class. A subclass that fails to remove a file has two choices. It can call the finish handler anyway, and then syncDeleteFileToFileNodeArray removes a node whose file still exists. Or it can stop calling back, and then the loop stalls and RESULT_DELETE_SUCCESS never arrives. The class already defines LOGICLAYER_FINISH_STATUS_FAIL, but syncDeleteFileToFileNodeArray always returns LOGICLAYER_FINISH_STATUS_SUCCESS.

I want to keep the subclass contract as it is, because the local handler calls deleteFilesFinishHandle() with no arguments from inside its hook. So the hook stays the unit of work, and deleteFilesFinishHandle keeps its name, its signature and its meaning of "the head was deleted". Next to it I add a protected deleteFilesFailHandle that means "the head could not be deleted". Both forward to one private method that moves the head to the right list. The failed nodes go into a new protected deleteFailFileArray. startDeleteFiles creates it together with deleteFinishFileArray, and clearPropertyInfo drops it alongside the other lists.

Subclasses would also probably want a failure callback code. ICommandCallback defines its constants elsewhere, though, and I only know of RESULT_DELETE_SUCCESS for deletes. So the end of the run still reports RESULT_DELETE_SUCCESS, meaning the run is over. The failure is expressed in two ways instead. syncDeleteFileToFileNodeArray returns LOGICLAYER_FINISH_STATUS_FAIL while deleteFailFileArray is not empty. It still removes only the nodes in deleteFinishFileArray, so failed nodes stay in the list. A public getDeleteFailFileArray returns the failed nodes, or an empty list before any delete, so a caller can say which files are left.

To remove the recursion I need a trampoline rather than a plain loop. The base class does not know whether the hook reports its result before it returns or later from another thread. A plain "call the hook until the list is empty" loop would break the second case, and would call the hook again before the first result arrives. So runDeleteLoop owns two flags, mDeleteLoopRunning and mDeleteStepPending. When a result arrives and the loop is already running, the result handler only marks the next round as pending and returns. The loop sees the mark after the hook returns and calls the hook again. When a result arrives and no loop is running, the result handler starts the loop itself. That covers a result delivered later on another thread, the same way the old code would have continued the recursion on that thread.

The flags are read and written under a private monitor, mDeleteLoopGuard. The race that matters is a result arriving from another thread just as the loop decides to stop. With the monitor, the decision to stop and the reset of mDeleteLoopRunning happen as one step. Either the result sets the pending mark before that step and the loop continues, or it arrives after it, finds no running loop and starts one. No round is lost. I keep this off mNodeArrayReadLock on purpose. deleteData holds that lock for the whole first loop, and I do not want a result on another thread to need it just to flip a flag.

If the hook throws, the loop would otherwise stay marked as running forever. Every later deleteData would then only set the pending mark and never call the hook. runDeleteLoop therefore catches RuntimeException, clears both flags and rethrows, so the error still reaches the caller as it does today. I do not reset the flags when a new delete starts. If an earlier delete is still looping on another thread, resetting would let two loops call the hook on the same list.

deleteData() and deleteData(FileNode) set up the same three lists and start the loop the same way. Both now go through a private startDeleteFiles that takes the pending list. deleteData() passes the selection from getAllSelectedFileNode, as before. deleteData(FileNode) builds a one-element list, as before. Both still hold mNodeArrayReadLock around the call. The javadoc of deleteFilesFinishHandle, the field comments and the comment inside deleteData describe the old one-outcome recursion. I rewrite them to describe the two result methods, and give deleteFilesHandle a javadoc with the rule that the hook must not call itself.

Take a selection of three nodes A, B and C, all deleted successfully. Today the hook runs for A, finish moves A and calls the hook for B, and so on. The fourth hook call sees an empty list and finish sends RESULT_DELETE_SUCCESS. At that point eight nested frames are on the stack, and the count grows by two per node. With the loop, the same four hook calls happen in the same order and RESULT_DELETE_SUCCESS is sent from the fourth. The stack never holds more than the loop, one hook, the result handler and the short runDeleteLoop call that returns at once. deleteFinishFileArray ends as A, B, C, deleteFailFileArray is empty, and the sync returns 0.

Now suppose the subclass reports B through deleteFilesFailHandle. The run still finishes with RESULT_DELETE_SUCCESS. deleteFinishFileArray holds A and C and deleteFailFileArray holds B. syncDeleteFileToFileNodeArray removes A and C from the node array, leaves B in place and returns 1, which is LOGICLAYER_FINISH_STATUS_FAIL. An empty selection behaves as before. The hook is called once with an empty list, finish sends RESULT_DELETE_SUCCESS, and the sync returns 0.

For existing code nothing a caller sees changes. The local handler only calls deleteFilesFinishHandle, so deleteFailFileArray stays empty and the sync keeps returning success. The order of callbacks and which nodes leave the list are the same. Only the stack depth differs. Whether the local hook will use deleteFilesFailHandle for its failed deletions still has to be checked and wired up there. That is a separate step, and this class only needs to offer the path.

A test should use a stub subclass whose hook reports results synchronously. It should delete a selection of several thousand nodes without a stack overflow and check that RESULT_DELETE_SUCCESS arrives exactly once. A second case should fail every other node and check the contents of both lists, the nodes left in the array after the sync and the return value 1. A third case should have the hook report from a separate thread and check that every node is still processed exactly once. A last case should throw from the hook on the first round and check that the next deleteData runs normally.

@@ -61,12 +61,32 @@
 	private List<CopyTaskInfoBean> mTransferAddArray;
 	private List<CopyTaskInfoBean> mTransferDelArray;
 	
-	// files waiting to be deleted and files already deleted
+	// files waiting to be deleted, files already deleted and files that could not be deleted
 	protected List<FileNode> deleteFileArray;
 	/**
 	 * Holds the nodes actually deleted; syncDeleteFileToFileNodeArray removes them from the list.
 	 */
 	protected List<FileNode> deleteFinishFileArray;
+	/**
+	 * Holds the nodes reported through deleteFilesFailHandle. They stay in the node array, and
+	 * syncDeleteFileToFileNodeArray returns LOGICLAYER_FINISH_STATUS_FAIL while this list is not empty.
+	 */
+	protected List<FileNode> deleteFailFileArray;
+
+	/**
+	 * Guards the two delete loop flags below. A delete result may arrive on the thread running the
+	 * loop or on another thread, so the decision to continue or to stop is taken under this monitor.
+	 */
+	private final Object mDeleteLoopGuard = new Object();
+	/**
+	 * True while a thread is inside runDeleteLoop and calls deleteFilesHandle.
+	 */
+	private boolean mDeleteLoopRunning = false;
+	/**
+	 * Set when a delete result asks for the next round; the running loop then calls
+	 * deleteFilesHandle again instead of the result handler calling it recursively.
+	 */
+	private boolean mDeleteStepPending = false;
 	
 	// current edit mode of the file list
 	private int mFileEditMode = FileNode.EDIT_MODE_NEW;
@@ -95,6 +115,7 @@
 		curFolderPath = null;
 		deleteFileArray = null;
 		deleteFinishFileArray = null;
+		deleteFailFileArray = null;
 		
 		mNeedUpdateTransferTask = false;
 		mTransferAddArray = null;
@@ -189,12 +210,9 @@
 	public void deleteData() {
 		mNodeArrayReadLock.lock();
 
-		// The finished list starts empty on every call; the hook fills it only with the nodes that
-		// were actually removed.
-		deleteFileArray = mFileNodeArrayManage.getAllSelectedFileNode();
-		deleteFinishFileArray = new ArrayList<FileNode>();
-
-		deleteFilesHandle();
+		// The finished and failed lists start empty on every call; the hook's results fill them
+		// with the nodes that were actually removed and those that could not be removed.
+		startDeleteFiles(mFileNodeArrayManage.getAllSelectedFileNode());
 
 		mNodeArrayReadLock.unlock();
 	}
@@ -203,13 +221,61 @@
 	    mNodeArrayReadLock.lock();
 	    
 	    // Deletes just this node, whatever the current selection is.
-	    deleteFileArray = new ArrayList<FileNode>();
-	    deleteFileArray.add(fileNode);
-	    deleteFinishFileArray = new ArrayList<FileNode>();
-	    
-	    deleteFilesHandle();
+	    List<FileNode> singleFileArray = new ArrayList<FileNode>();
+	    singleFileArray.add(fileNode);
+	    startDeleteFiles(singleFileArray);
 	    
 	    mNodeArrayReadLock.unlock();
+	}
+
+	/**
+	 * Sets up the pending, finished and failed lists and runs the delete loop. Called with
+	 * mNodeArrayReadLock held.
+	 */
+	private void startDeleteFiles(List<FileNode> fileNodeArray) {
+		deleteFileArray = fileNodeArray;
+		deleteFinishFileArray = new ArrayList<FileNode>();
+		deleteFailFileArray = new ArrayList<FileNode>();
+
+		runDeleteLoop();
+	}
+
+	/**
+	 * Calls deleteFilesHandle once per round until no result asks for another round. A result that
+	 * arrives while the loop runs only marks the next round as pending, so a long selection is
+	 * deleted in a flat loop instead of one nested deleteFilesHandle call per node. A result that
+	 * arrives when no loop runs, for example later on another thread, starts the loop itself.
+	 */
+	private void runDeleteLoop() {
+		synchronized (mDeleteLoopGuard) {
+			if (mDeleteLoopRunning) {
+				mDeleteStepPending = true;
+				return;
+			}
+			mDeleteLoopRunning = true;
+			mDeleteStepPending = true;
+		}
+
+		try {
+			while (true) {
+				synchronized (mDeleteLoopGuard) {
+					if (!mDeleteStepPending) {
+						mDeleteLoopRunning = false;
+						return;
+					}
+					mDeleteStepPending = false;
+				}
+
+				deleteFilesHandle();
+			}
+		} catch (RuntimeException e) {
+			// leave the loop usable for the next delete before passing the error on
+			synchronized (mDeleteLoopGuard) {
+				mDeleteLoopRunning = false;
+				mDeleteStepPending = false;
+			}
+			throw e;
+		}
 	}
 
 	//updata FileNodeArray, not start another thread to do something
@@ -258,14 +324,19 @@
 	public int syncDeleteFileToFileNodeArray() {
 		mNodeArrayReadLock.lock();
 
-		// Assumes a delete has run; only nodes in deleteFinishFileArray are removed.
+		// Assumes a delete has run; only nodes in deleteFinishFileArray are removed. Nodes in
+		// deleteFailFileArray stay in the list and make the result LOGICLAYER_FINISH_STATUS_FAIL.
+		int nStatus = LOGICLAYER_FINISH_STATUS_SUCCESS;
 		for (FileNode fNode : deleteFinishFileArray) {
 			mFileNodeArrayManage.deleteFileNode(fNode);
 		}
-
-		mNodeArrayReadLock.unlock();
-
-		return LOGICLAYER_FINISH_STATUS_SUCCESS;
+		if ((deleteFailFileArray != null) && (deleteFailFileArray.size() > 0)) {
+			nStatus = LOGICLAYER_FINISH_STATUS_FAIL;
+		}
+
+		mNodeArrayReadLock.unlock();
+
+		return nStatus;
 	}
 
 	public void updateTransferTaskFileInfo()
@@ -311,6 +382,11 @@
 		
 	}
 
+	/**
+	 * Deletes deleteFileArray.get(0) and reports the result with deleteFilesFinishHandle or
+	 * deleteFilesFailHandle; with an empty list it calls deleteFilesFinishHandle at once. The next
+	 * round is started by the base class, so the hook must not call itself.
+	 */
 	protected void deleteFilesHandle() {
 		
 	}
@@ -333,10 +409,23 @@
 	}
 
 	/**
-	 * Moves one pending node per round into the finished list and calls deleteFilesHandle again.
-	 * Once the pending list is empty, it reports RESULT_DELETE_SUCCESS.
+	 * Reports that the head of the pending list was deleted: moves it into the finished list and
+	 * asks for the next round. Once the pending list is empty, it reports RESULT_DELETE_SUCCESS,
+	 * also when some nodes failed.
 	 */
 	protected void deleteFilesFinishHandle() {
+		recordDeleteResult(true);
+	}
+
+	/**
+	 * Reports that the head of the pending list could not be deleted: moves it into the failed list,
+	 * where it stays in the node array, and asks for the next round.
+	 */
+	protected void deleteFilesFailHandle() {
+		recordDeleteResult(false);
+	}
+
+	private void recordDeleteResult(boolean isDeleted) {
 
 		int nCount = deleteFileArray.size();
 		if (0 == nCount) {
@@ -344,10 +433,14 @@
 			iCommcallBack.callback(ICommandCallback.RESULT_DELETE_SUCCESS);
 		} else {
 			FileNode tmpNode = deleteFileArray.get(0);
-			deleteFinishFileArray.add(tmpNode);
+			if (isDeleted) {
+				deleteFinishFileArray.add(tmpNode);
+			} else {
+				deleteFailFileArray.add(tmpNode);
+			}
 			deleteFileArray.remove(0);
 
-			deleteFilesHandle();
+			runDeleteLoop();
 		}
 	}
 
@@ -415,6 +508,18 @@
 	}
 
 
+	/**
+	 * Nodes whose delete failed in the last delete; empty when every node was removed or no delete
+	 * has run since clearPropertyInfo.
+	 */
+	public List<FileNode> getDeleteFailFileArray() {
+		if (deleteFailFileArray == null) {
+			return new ArrayList<FileNode>();
+		}
+		return deleteFailFileArray;
+	}
+
+
 	public String getOldFileName() {
 		return oldFileName;
 	}
